The instance statistics tab can only hide rows whose total is below a number. There is no way to cap the other end, so narrowing the view to, say, statistics between 1,000 and 2,000 is impossible, and the huge counters always crowd the list. The filter also only takes effect when the field loses focus; pressing Enter does nothing. I want the instance tab to filter by an inclusive total range, with either side optional. Enter should apply it, and both bounds should be remembered between sessions like the current value. Existing saved settings must keep working.

Today applyInstanceFilter reads filterField, trims it, and when it is not empty parses it with Long.parseLong and keeps every StatsRow from instanceList whose total is at least that number. An empty field hands the whole instanceList to instanceModel. That is the only value filter the panel offers. addFilterField puts that one field on the toolbar, next to the UiStrings.STAT_FILTER label, when the instance tab is selected. The class comment and the method comment both describe it as a minimum-total filter.

The gap is that the filter has one side. Instance statistics mix small counters with enormous ones. A user who wants the mid range can drop the small rows but can never drop the large ones, so the largest counters always stay at the top of a sorted view. A range filter is the natural next step for a panel whose whole job is browsing these numbers.

Take totals 999, 1500 and 2500000. With the minimum field set to 1000, the present code shows 1500 and 2500000, and there is nothing the user can type to get rid of 2500000. After the change, a minimum of 1000 and a maximum of 2000 keep only 1500. A maximum of 2000 with an empty minimum keeps 999 and 1500. Two empty fields still show all three rows, exactly as an empty minimum does today.

I considered letting the existing field accept a range written as "1000-2000". That fails on two counts. The field's document is a DigitsOnlyDocument, which probably rejects the dash. And the text is stored under dbatools.oracle.statistics.statfiltervalue, so a new syntax would change the meaning of a saved setting that older stores already hold. A second field leaves the stored minimum untouched and adds a separate key, dbatools.oracle.statistics.statfiltermax. When that key is missing, loading falls back to an empty string, so an old settings store gives an open upper bound and the same rows as before.

The new maxFilterField gets the same DigitsOnlyDocument in initComponents. It also gets the same focus handling in initListeners: an EditorFocusHandler on this panel, which calls applyInstanceFilter(TAB_INSTANCE) and then saveOptions. Leaving either field therefore refilters and stores both bounds. saveOptions writes the new key alongside the three existing ones before SettingsStore.saveProperties. loadOptions reads it with OptionSettings.getProperty and an empty default, just as it reads the minimum. loadOptions runs before initListeners, so filling the second field at construction does not fire the focus handler. The existing ordering comment in init still holds.

For Enter, this class gives filterField nothing except a focus listener. A JTextField fires an action event on Enter, so I attach one ActionListener to both fields in initComponents. It does what the focus handler does: apply the instance filter, then save the options. I keep it as a small anonymous listener rather than routing it through actionPerformed. A text field's default action command is its own text, and it should never be confused with the button commands that actionPerformed compares against.

Inside applyInstanceFilter I pull the parsing into a private helper, parseBound. It returns null for an empty or blank field and otherwise the parsed Long. Two nulls take the early path and hand instanceList straight to the model, as the empty-field branch does now. Otherwise the loop skips a row when a minimum exists and the total is below it, or when a maximum exists and the total is above it. Both comparisons are strict, so both bounds are inclusive: with 1000 and 2000, totals of exactly 1000 and 2000 stay, and 999 and 2001 go. The loop still calls row.total.longValue() the way the present code does, so row handling is unchanged.

Some edge cases follow directly. A maximum below the minimum, such as 2000 and 1000, keeps no row, and the model receives an empty list. That is the honest result of an inclusive range with no members, so I state it in the comment rather than swap the bounds silently. Text beyond the long range still makes Long.parseLong throw NumberFormatException, now from either field. That is the present behaviour for the minimum, and the comment keeps saying so. A call before the first instance load still returns early on the null instanceList, and indexes other than TAB_INSTANCE still change nothing.

addFilterField sizes the second field like the first, at 50 by 20. It places it right after the minimum field, in the same FlowLayout panel, behind its own label. The shared UiStrings class probably has no entry for an upper-bound label. I would rather not invent one in a class I do not control here, so the label text lives in a private constant in this panel. That keeps the toolbar code in the same shape as the existing label line.

rebuildToolBar calls addFilterField only for the instance tab, so the wait and latch tabs keep their toolbar exactly as it is. The filtering still works only on the cached instanceList, so changing either bound needs no new query. The comment on instanceList already says so, and it stays true.

Two comments become false and need mending. The class header says the instance tab gets "a minimum-total field", and the saveOptions comment says it writes "the three options". The header now mentions minimum and maximum total fields. The saveOptions comment counts four options, and the loadOptions comment talks about empty filter bounds instead of an empty filter.

Callers see no break. EditorFocusHandler still calls applyInstanceFilter with TAB_INSTANCE and then saveOptions. StateChangeHandler and the spinner listener still call saveOptions, which now just writes one more key. The constructors and getStatTables are untouched, and so are the wait and latch paths.

A test should pin the inclusive edges with rows at 999, 1000, 1500, 2000 and 2001 under bounds of 1000 and 2000. It should check each side left open on its own, confirm that two empty fields pass the unfiltered list through, and confirm that a maximum below the minimum yields an empty model. It should also cover the save and load round trip of both keys, with a store that lacks the new key loading an empty maximum, and show that Enter in either field applies the filter just as focus loss does.

@@ -3,7 +3,8 @@
  * tab is a filterable DataTablePanel over its own table model. focusRow loads one tab's rows over
  * the panel's connection and hands them to that tab's model, and refreshTabs passes all three tab
  * indexes to refreshTab. The toolbar is rebuilt for the selected tab with that tab's filter
- * controls; the instance tab also gets a minimum-total field that applyInstanceFilter applies.
+ * controls; the instance tab also gets minimum and maximum total fields that applyInstanceFilter
+ * applies as an inclusive range.
  * Refresh options are read at construction and written by saveOptions, and queryState stores the
  * table layouts and closes the connection.
  */
@@ -85,6 +86,13 @@
   private JTextField filterField = new JTextField();
 
   /**
+   * Upper bound of the instance total filter. filterField holds the lower bound; an empty field
+   * leaves that side of the range open.
+   */
+  private JTextField maxFilterField = new JTextField();
+  private static final String MAX_FILTER_LABEL = "Max:";
+
+  /**
    * Holds the unfiltered instance rows from the last load of the instance tab. applyInstanceFilter
    * derives the shown list from it, so changing the filter needs no new query.
    */
@@ -271,32 +279,63 @@
         return;
       }
 
-      // Keeps rows whose total is at least the entered number. Example: 1000 keeps a row with
-      // total 1500 and drops one with 999, and an empty field shows every row. Text beyond the
-      // long range makes parseLong throw NumberFormatException.
-      String valueText = filterField.getText().trim();
-      if (valueText.length() > 0) {
-        long min = Long.parseLong(valueText);
-
-        ArrayList list = new ArrayList();
-
-        for (int i = 0; i < instanceList.size(); i++) {
-          StatsRow row = (StatsRow) instanceList.get(i);
-          if (row.total.longValue() >= min) {
-            list.add(row);
-          }
+      // Keeps rows whose total lies between the entered minimum and maximum, both inclusive.
+      // Example: minimum 1000 and maximum 2000 keep rows with totals 1000, 1500 and 2000 and drop
+      // 999 and 2001. An empty field leaves that side open, and two empty fields show every row.
+      // A maximum below the minimum keeps no row. Text beyond the long range makes parseLong
+      // throw NumberFormatException.
+      Long min = parseBound(filterField);
+      Long max = parseBound(maxFilterField);
+      if (min == null && max == null) {
+        instanceModel.setList(instanceList);
+        return;
+      }
+
+      ArrayList list = new ArrayList();
+
+      for (int i = 0; i < instanceList.size(); i++) {
+        StatsRow row = (StatsRow) instanceList.get(i);
+        long total = row.total.longValue();
+        if (min != null && total < min.longValue()) {
+          continue;
         }
-
-        instanceModel.setList(list);
+        if (max != null && total > max.longValue()) {
+          continue;
+        }
+        list.add(row);
       }
-      else {
-        instanceModel.setList(instanceList);
-      }
-    }
+
+      instanceModel.setList(list);
+    }
+  }
+
+  /**
+   * Reads one bound of the instance filter.
+   * @param field The minimum or maximum field.
+   * @return null when the field is empty, otherwise the entered number.
+   */
+  private Long parseBound(final JTextField field) {
+    String valueText = field.getText().trim();
+    if (valueText.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(Long.parseLong(valueText));
   }
 
   protected void initComponents() {
     filterField.setDocument(new DigitsOnlyDocument());
+    maxFilterField.setDocument(new DigitsOnlyDocument());
+
+    // Pressing Enter in either bound applies the filter and stores it, as leaving the field does.
+    ActionListener applyFilter = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        applyInstanceFilter(TAB_INSTANCE);
+        saveOptions();
+      }
+    };
+    filterField.addActionListener(applyFilter);
+    maxFilterField.addActionListener(applyFilter);
 
     // Binding F5 in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map makes the refresh action fire
     // whenever focus is anywhere inside this panel.
@@ -320,27 +359,31 @@
   }
 
   final void saveOptions() {
-    // Writes the three options under the same keys loadOptions reads, then persists the store.
+    // Writes the four options under the same keys loadOptions reads, then persists the store.
     Properties properties = SettingsStore.getProperties();
     properties.setProperty("dbatools.oracle.statistics.autorefresh",
                            Boolean.toString(autoRefreshBox.isSelected()));
     properties.setProperty("dbatools.oracle.statistics.refreshsec", refreshSpinner.getValue().toString());
     properties.setProperty("dbatools.oracle.statistics.statfiltervalue",
                            filterField.getText());
+    properties.setProperty("dbatools.oracle.statistics.statfiltermax",
+                           maxFilterField.getText());
 
     SettingsStore.saveProperties();
   }
 
   /** Sets user options. */
   private void loadOptions() {
-    // Missing settings fall back to auto-refresh off, an interval of 10 and an empty filter.
+    // Missing settings fall back to auto-refresh off, an interval of 10 and empty filter bounds.
     boolean autoRefresh = OptionSettings.getPropertyBool("dbatools.oracle.statistics.autorefresh", false);
     int refreshEvery = OptionSettings.getPropertyInt("dbatools.oracle.statistics.refreshsec", 10);
     String filterValue = OptionSettings.getProperty("dbatools.oracle.statistics.statfiltervalue", "");
+    String filterMax = OptionSettings.getProperty("dbatools.oracle.statistics.statfiltermax", "");
 
     autoRefreshBox.setSelected(autoRefresh);
     refreshSpinner.setValue(refreshEvery);
     filterField.setText(filterValue);
+    maxFilterField.setText(filterMax);
 
     // The inherited refresh state is set from the widgets after they are filled, so it matches
     // what the toolbar shows. The Integer cast holds because the spinner model was built from int
@@ -371,6 +414,7 @@
 
   private void initListeners() {
     filterField.addFocusListener(new EditorFocusHandler(this));
+    maxFilterField.addFocusListener(new EditorFocusHandler(this));
     autoRefreshBox.getModel().addChangeListener(new StateChangeHandler(this));
     refreshSpinner.getModel().addChangeListener(new OracleStatisticsPanelRefreshSpinnerListener(this));
   }
@@ -468,9 +512,12 @@
 
   private void addFilterField() {
     filterField.setPreferredSize(new Dimension(50, 20));
+    maxFilterField.setPreferredSize(new Dimension(50, 20));
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
     panel.add(new JLabel(UiStrings.STAT_FILTER));
     panel.add(filterField);
+    panel.add(new JLabel(MAX_FILTER_LABEL));
+    panel.add(maxFilterField);
 
     toolBar.addSeparator();
     toolBar.add(panel);
